The service-password change screen accepts a new password that is identical to the old one. The commit button enables and the request goes out even though no change is being made. The screen should refuse this case up front. It should keep the commit button disabled and tell the user that the new password must differ from the old one, whichever field is filled in first.

Today the new-password group in checkInputFields passes when three things hold. Both tvNewPwd and tvConfirmPwd must be six characters long, and the two must be equal. The old password plays no part. Suppose the old, new and confirm fields all hold "123456", and the SMS code has been requested and typed. Then chkOldPwd, chkNewPwd and chkRandomCode are all true, btnCommit enables, and the user can submit a "change" that changes nothing. Nothing on the screen rejects a new password that equals the old one.

Adding that comparison only to the new-password branch is not enough. The flags are updated per group: the old-password branch touches only chkOldPwd. The user can enter the new password twice first and then type a matching old password, and chkNewPwd would keep its stale true value. So the new-password condition needs to live in one place. I am putting it in a helper, isNewPwdValid, which the new-password branch uses. The old-password branch calls it as well, so chkNewPwd is refreshed whenever the old field is checked. A second small helper, isNewPwdSameAsOld, tells the toast logic when this specific failure happens.

I considered a text watcher on the old field instead. However, the keypad confirm and dismiss callbacks already route every password field through checkInputFields. Refreshing the dependent flag there keeps all validation in one function and follows the existing flag-per-group design.

For the message, the new-password branch shows "新密码不能与旧密码相同" under notifyFailure. It does so only when tvNewPwd is a full six characters and equals the old password, so it never stacks with the "too short" toast. It can appear together with the mismatch toast if the confirm entry also differs. That matches how the existing toasts already combine. The old-password branch shows the same toast when the new field is full and equal, because that is the moment the user creates the conflict.

isNewPwdSameAsOld requires a non-empty old password, so two empty fields never count as "same". In practice, every caller also requires six characters in the new field.

The example of "123456" in all three fields now gives chkNewPwd false and a disabled button, with the toast on confirm. In the other order, suppose new and confirm are "654321" and chkNewPwd is true. Confirming "654321" in the old field now flips chkNewPwd to false, shows the toast and disables btnCommit. Today the button would enable. Distinct passwords such as old "111111" and new "222222" pass exactly as before.

Two comments become wrong and need fixing: the flag comment saying each flag changes only for its own group, and the checkInputFields javadoc. A test should pin down both orders of entry, the disabled button and the toast text.

@@ -74,7 +74,8 @@
 
     /**
      * One pass flag per group of inputs; each changes only when checkInputFields runs for a field
-     * of that group, so a flag keeps its old value until that field is checked again.
+     * of that group, except that checking the old password also refreshes the new-password flag.
+     * Otherwise a flag keeps its old value until that field is checked again.
      */
     private boolean chkOldPwd = false;
     private boolean chkNewPwd = false;
@@ -228,7 +229,27 @@
     }
 
     /**
-     * Re-evaluates only the flag for et's group, then sets the commit button from all three flags;
+     * Full check of the new-password group: both entries six characters, equal to each other, and
+     * different from the old password.
+     */
+    private boolean isNewPwdValid() {
+        return (tvNewPwd.getText().length() == 6)
+                && (tvConfirmPwd.getText().length() == 6)
+                && (tvNewPwd.getText().toString().equals(tvConfirmPwd.getText().toString()))
+                && !isNewPwdSameAsOld();
+    }
+
+    /**
+     * True when a non-empty old password equals the new one.
+     */
+    private boolean isNewPwdSameAsOld() {
+        return tvOldPwd.getText().length() > 0
+                && tvOldPwd.getText().toString().equals(tvNewPwd.getText().toString());
+    }
+
+    /**
+     * Re-evaluates the flag for et's group, and for the old password also the new-password flag,
+     * since it depends on the old password; then sets the commit button from all three flags;
      * with notifyFailure false it updates without toasts.
      */
     private void checkInputFields(EditText et, boolean notifyFailure) {
@@ -238,15 +259,21 @@
             if (notifyFailure && !chkOldPwd) {
                 ToastUtils.show(this, "旧密码位数不足6位");
             }
+            // The new-password flag also depends on the old password, so it is refreshed here.
+            chkNewPwd = isNewPwdValid();
+            if (notifyFailure && tvNewPwd.getText().length() == 6 && isNewPwdSameAsOld()) {
+                ToastUtils.show(this, "新密码不能与旧密码相同");
+            }
         } else if (et == tvNewPwd || et == tvConfirmPwd) {
             // check new pwd
-            chkNewPwd = (tvNewPwd.getText().length() == 6)
-                    && (tvConfirmPwd.getText().length() == 6)
-                    && (tvNewPwd.getText().toString().equals(tvConfirmPwd.getText().toString()));
+            chkNewPwd = isNewPwdValid();
 
             if (!chkNewPwd) {
                 if (notifyFailure && tvNewPwd.getText().length() < 6) {
                     ToastUtils.show(this, "新密码位数不足6位");
+                }
+                if (notifyFailure && tvNewPwd.getText().length() == 6 && isNewPwdSameAsOld()) {
+                    ToastUtils.show(this, "新密码不能与旧密码相同");
                 }
                 // An empty confirm field skips the mismatch toast, so only the length toast can
                 // appear while the second entry is still pending.
